The recharge master data service only falls back to the v4 API path when the first request fails at the transport level. If the v3 endpoint answers with an HTTP error such as 500 or 404, or with a successful response that has no body, nothing more is attempted and the data is simply missing. Whenever the fallback request fails as well, the service also stays started with nothing left to do. The fallback should cover unusable responses too. The service should stop once that single fallback attempt has finished, whatever its outcome.

Today `startMasterDataRedeem` sends one request to the v3 path and subscribes with an Observer whose `onNext` checks `response.isSuccessful()` and then `response.body() != null`. Only when both hold does it log the data and call `stopSelf()`. Its `onError` calls `masterDataRedeemRetry`, which sends the same call to the v4 path with an identical `onNext` and an empty `onError`. The comments already admit the gap. An unsuccessful status or a null body "neither stops the service nor retries", and a second failure "ends the chain and the service stays started".

The cause is how Retrofit delivers a `Response<RechargeMasterData>`. HTTP error codes are not errors to RxJava. They arrive in `onNext` as a normal response object with `isSuccessful()` false. So the one situation where trying the other API version makes the most sense, a v3 endpoint that is broken or gone, never reaches `onError` and never triggers the fallback. A 204 or an empty successful reply is just as quiet.

The second weakness is lifecycle. This is a started service that returns the default from `onStartCommand` and cannot be bound. The only way it ever ends is `stopSelf()`, and that call sits only behind the success branch. After a transport failure on v3 followed by any kind of failure on v4, the process keeps a started service around with no outstanding work.

I want two behaviours. An unusable first response, meaning a non-2xx status or a null body, takes the same single fallback path as a transport failure. The fallback attempt then always ends the service, whether it produced data, an unusable response, or an error. It stays a single attempt, and the v4 path never falls back again, so there is no loop.

To keep the two observers from diverging further, I pull the "is this response usable" check into one private helper, `handleMasterDataResponse`. It does exactly what both `onNext` bodies do now: it logs the data with the same "recharge Master data " message and returns true when the response is successful and the body is non-null. Otherwise it logs `response.code()` and returns false, so an unusable response is no longer silent. The primary `onNext` then either calls `stopSelf()` or calls `masterDataRedeemRetry()`. The retry `onNext` calls the helper for its logging and then `stopSelf()` unconditionally. The retry `onError` stops as well.

RxJava suggests another way. I could `flatMap` unsuccessful responses into `Observable.error` and use `onErrorResumeNext` to switch to the v4 observable. That would fold the fallback into the operator chain. But both methods would have to be rebuilt, the v4 path would no longer be the separate `masterDataRedeemRetry` with its own log line, and the synthetic error would blur transport failures with HTTP failures. Calling the existing retry method from `onNext` keeps the shape of the file and its log output. I also rule out a loop of retries with backoff. The file's own design is one fallback to a different version path, and repeating a request against a server that answers 500 gains little.

Two examples show the difference. Say v3 answers 500 and v4 answers 200 with a body. Today `onNext` sees `isSuccessful()` false and does nothing; the data is never fetched and the service stays started. Under the new lines the helper logs the unusable response with code 500 and returns false, `masterDataRedeemRetry` runs, v4's `onNext` logs the data, and `stopSelf()` ends the service. Now say v3 fails with no network and v4 fails the same way. Today the empty retry `onError` leaves the service running. With the change, the retry `onError` calls `stopSelf()`.

A successful v3 response with a body behaves exactly as before: the same log line, then `stopSelf()`, and v4 is never touched. A v4 response that is unusable now also stops the service. I accept that because the task says the fallback is the last word, and the helper's log of the status code records why there was no data. The next explicit start through `getRedeemptionMasterData` fetches again.

Since `onNext` now calls `masterDataRedeemRetry` directly, I checked what happens if that call throws. Retrofit's Rx adapter probably catches an exception thrown from `onNext` before completion and routes it to the same observer's `onError`, which would start the retry a second time. The retry method only builds a client and subscribes on the io scheduler, so it should return at once without throwing. I leave it unguarded rather than add a flag for a case that probably cannot happen.

`stopSelf()` without a start id behaves as it does today. If several start commands overlap, the first chain to finish stops the service while the others may still be in flight, as the existing comment on `onStartCommand` warns. Their callbacks still run on the io thread, where they log, may start the fallback request and call `stopSelf()` again. That stays unchanged, and that comment remains true.

Several comments become false and need fixing: the file header describing when the service stops, the note in the primary `onNext`, and the javadoc of `masterDataRedeemRetry`. The static `getRedeemptionMasterData` entry point, the manifest-facing class name and the two request URLs stay as they are. The presenter and contract only refer to the class as a type, so nothing they compile against changes.

A Robolectric test with a mock web server would pin this down. It should assert that v3 returning 500 or an empty 200 leads to a v4 request, and that v3 returning a body leads to no v4 request. It should also assert that after v3 and v4 both fail, the service has stopped itself, which `ShadowService.isStoppedBySelf()` can report.

@@ -1,9 +1,9 @@
 /*
  * A started Service that fetches the recharge master data with RxJava on the io scheduler and logs
- * it. If the first request errors, it sends the same request once more to a different API version
- * path. The service stops itself only when a response is successful and has a non-null body. In
- * every other case it keeps running. getRedeemptionMasterData is the static way to start it from
- * the application context.
+ * it. If the first request errors, answers with an unsuccessful HTTP status or has a null body, it
+ * sends the same request once more to a different API version path. The service stops itself once
+ * the first request yields usable data, or once that single fallback request has finished, whatever
+ * its outcome. getRedeemptionMasterData is the static way to start it from the application context.
  */
 package belmevik.image.quiz.service;
 
@@ -56,26 +56,19 @@
 
                         @Override
                         public void onNext(Response<RechargeMasterData> response) {
-
-                            if (response.isSuccessful()) {
-                                RechargeMasterData data = response.body();
-
-                                if (data != null) {
-
-                                    Log.e(TAG, "recharge Master data " + data.toString());
-                                    // An unsuccessful HTTP status or a null body neither stops the
-                                    // service nor retries. Only onError leads to the retry.
-                                    stopSelf();
-                                }
-
-
+                            if (handleMasterDataResponse(response)) {
+                                stopSelf();
+                            } else {
+                                // An unsuccessful HTTP status or a null body gets the same single
+                                // fallback request as a transport failure.
+                                masterDataRedeemRetry();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // onError covers transport failures such as no network, not HTTP error
-                            // codes, which arrive in onNext.
+                            // onError covers transport failures such as no network; HTTP error
+                            // codes arrive in onNext and are handled there.
                             masterDataRedeemRetry();
                         }
 
@@ -94,8 +87,9 @@
     }
 
     /**
-     * This is a single retry attempt: its onError is empty, so a second failure ends the chain and
-     * the service stays started.
+     * This is a single retry attempt, reached after a transport failure, an unsuccessful HTTP status
+     * or a null body. It never retries again, and it stops the service when it finishes, whether or
+     * not it returned usable data, so a second failure no longer leaves the service started.
      */
     private void masterDataRedeemRetry() {
         Log.e(TAG, "masterDataRedeemRetry");
@@ -110,21 +104,13 @@
 
                     @Override
                     public void onNext(Response<RechargeMasterData> response) {
-                        if (response.isSuccessful()) {
-                            RechargeMasterData data = response.body();
-
-                            if (data != null) {
-
-                                Log.e(TAG, "recharge Master data " + data.toString());
-                                stopSelf();
-                            }
-
-
-                        }
+                        handleMasterDataResponse(response);
+                        stopSelf();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopSelf();
                     }
 
                     @Override
@@ -132,6 +118,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs the master data and returns true when the response is successful and has a non-null
+     * body. Otherwise it logs the HTTP status code and returns false.
+     */
+    private boolean handleMasterDataResponse(Response<RechargeMasterData> response) {
+        if (response.isSuccessful()) {
+            RechargeMasterData data = response.body();
+
+            if (data != null) {
+
+                Log.e(TAG, "recharge Master data " + data.toString());
+                return true;
+            }
+        }
+        Log.e(TAG, "recharge Master data unusable, code " + response.code());
+        return false;
     }
 
     /**
